Dialog screens are only handled properly by the Forward and Back commands. A Replace command carrying a dialog screen goes through the base navigator like an ordinary screen, and a Replace or BackTo command issued while dialogs are open leaves them hanging over the new content.

Make both commands aware of dialogs. Replacing with a dialog screen should show it as a dialog, taking the place of the topmost open one and leaving the screen underneath alone. Replacing with any other screen should close all open dialogs. BackTo should close the dialogs above its target, which may itself be an open dialog.

The navigator gives dialog screens special treatment in `forward`: it creates the fragment, checks whether it is a `DialogFragment`, and if so calls `show` with the screen key as the tag. That check exists for Forward alone. Replace and BackTo have no dialog handling, so they run exactly as the base `AppNavigator` defines them, and that class works with the container and the back stack. A dialog opened with `show` has no entry on that back stack, so the base navigator does not know about it.

Two problems follow. Suppose the fragment manager holds an ordinary screen A and a dialog tagged "Info". A Replace with a dialog screen "Terms" currently reaches the base navigator, which puts the "Terms" fragment into the container in place of A, while "Info" stays open above it. A BackTo with a null screen pops the back stack to the root, and "Info" again stays on screen. In both cases the user sees a dialog that belongs to content that is no longer there.

The rule I want for Replace is that a dialog replaces a dialog, and a full screen replaces everything drawn over the old one. With the new `replace`, the "Terms" example dismisses "Info", shows "Terms" with `show`, and keeps A underneath. If two dialogs are open, only the last one gives way, because `takeLast(1)` selects just that one. If no dialog is open, "Terms" simply appears over A. When the new screen is not a dialog, every open dialog is dismissed first and `super.replace` then does its usual work. I considered turning that last case into a dismissal followed by a forward, but it would leave A on the back stack, where callers of Replace expect it to be gone.

For BackTo, the target can be an open dialog, since its tag is its screen key. With dialogs "Info" and "Terms" open, in that order, BackTo "Info" finds index 0, dismisses only "Terms" and stops there. Passing that command on to the base navigator would be wrong: it would not find "Info" in its stack and would go back to the root. With a null screen, or a key that no open dialog carries, the index is -1, so `drop(0)` keeps the whole list, all dialogs are dismissed and `super.backTo` runs. The explicit check that the tag is not null matters, because otherwise a dialog shown without a tag would match a BackTo with a null screen.

Timing needs care, because `dismiss` only schedules a transaction. A BackTo followed by a Back in the same batch would still find the dismissed dialog among the fragments, and the Back would be spent on it. I therefore run the pending transactions straight after the dismissals. The practical effect is that such a Back now acts on the content below the dialogs. When there is nothing to dismiss, the helper returns early, so navigation without dialogs does not gain an extra flush.

The type check moves out of `forward` into a small helper that `replace` shares. Forward itself behaves as before: a dialog screen is shown under its key, and any other screen goes to `super.forward`. The instance created for the check is still discarded for non-dialog screens, so the comment explaining that moves along with it. `DolyameActivity` builds the navigator from the activity and `ViewIds.container`, and that call keeps working unchanged.

Some limits remain. The list covers every `DialogFragment` in this fragment manager, including one shown by other code, so Replace and BackTo may close that one too. If an ordinary screen was pushed after a dialog opened, BackTo to that dialog leaves the pushed screen in the container. A dialog shown earlier in the same batch may not be in the list yet, since `show` is also asynchronous.

Tests should pin down Replace with a dialog when zero, one and two dialogs are open, and Replace with an ordinary screen over two dialogs. For BackTo they should cover a null screen with an untagged dialog open, a target that is the lower of two dialogs, and a BackTo followed by a Back in a single batch. A plain Forward of each screen kind should confirm that the shared helper changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Adapts Cicerone's AppNavigator so that DialogFragment screens skip fragment transactions.
  * forward shows a dialog screen with show() under its screen key, and back dismisses the topmost
- * fragment when it is a dialog before falling back to the normal back-stack pop. Every other
+ * fragment when it is a dialog before falling back to the normal back-stack pop. replace shows a
+ * dialog screen instead of the topmost dialog and closes all dialogs for any other screen, and
+ * backTo closes the dialogs above its target, which may be a dialog itself. Every other
  * screen goes through the base navigator, whose transactions all get a fade transition.
  */
 package ru.tinkoff.dolyame.sdk.internal.navigation.api
@@ -13,7 +15,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
@@ -46,18 +51,29 @@
     }
 
     override fun forward(command: Forward) {
-        val screen = command.screen
-        // The fragment is created here only to check its type; super.forward receives just the
-        // command, so for a non-dialog screen this instance is not the one that gets added.
-        if (screen is FragmentScreen) {
-            val nextFragment = screen.createFragment(fragmentFactory)
-            // Dialogs are shown directly rather than added through a transaction
-            if (nextFragment is DialogFragment) {
-                nextFragment.show(fragmentManager, screen.screenKey)
-                return
-            }
+        val dialog = createDialog(command.screen) ?: return super.forward(command)
+        // Dialogs are shown directly rather than added through a transaction
+        dialog.show(fragmentManager, command.screen.screenKey)
+    }
+
+    override fun replace(command: Replace) {
+        val dialog = createDialog(command.screen)
+        if (dialog != null) {
+            // Only the topmost dialog gives way to a new one
+            dismissDialogs(openDialogs().takeLast(1))
+            dialog.show(fragmentManager, command.screen.screenKey)
+        } else {
+            dismissDialogs(openDialogs())
+            super.replace(command)
         }
-        super.forward(command)
+    }
+
+    override fun backTo(command: BackTo) {
+        val dialogs = openDialogs()
+        // An open dialog can itself be the target; its tag is the screen key
+        val target = dialogs.indexOfLast { it.tag != null && it.tag == command.screen?.screenKey }
+        dismissDialogs(dialogs.drop(target + 1))
+        if (target == -1) super.backTo(command)
     }
 
     override fun setupFragmentTransaction(
@@ -70,4 +86,19 @@
         // transaction.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
+
+    // The fragment is created here only to check its type; the base navigator receives just the
+    // command, so for a non-dialog screen this instance is not the one that gets added.
+    private fun createDialog(screen: Screen): DialogFragment? =
+        (screen as? FragmentScreen)?.createFragment(fragmentFactory) as? DialogFragment
+
+    private fun openDialogs(): List<DialogFragment> =
+        fragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun dismissDialogs(dialogs: List<DialogFragment>) {
+        if (dialogs.isEmpty()) return
+        dialogs.forEach { it.dismiss() }
+        // Run the dismissals now so that the next command of the batch does not see these dialogs
+        fragmentManager.executePendingTransactions()
+    }
 }
